The catastrophe facade can only write one record per call, and each call commits on its own connection. Loading or correcting a set of catastrophe codes therefore means many separate transactions. If one write fails partway, the earlier records are already committed and the table is left half-updated. Reading several codes also opens one connection per code.

The facade should accept a collection for inserts, updates and deletes by code, and write the whole set atomically: either every record is written or none is. It should also return the records for several codes using a single connection.

Every public method in this class follows one template. It creates a DBManager, creates a BLPrpDCatastropheAction, opens "platformDataSource" and, for writes, wraps a single action call in beginTransaction and commitTransaction. The catch calls rollbackTransaction and rethrows, and the finally closes the manager. The unit of atomicity is therefore exactly one action call. insert takes one PrpDCatastropheDto, update takes one, and delete takes one catastropheCode. Nothing in the class lets two of those calls share a transaction.

That is the gap. A caller that has several catastrophe records to store, for example a batch of new codes entered together or a correction that touches several rows, must call insert or update once per record. Each call commits before the next begins. If the third of five inserts throws, say on a duplicate key, the first two are already committed and the last two never run. The rollback in the catch only undoes the third. The caller cannot tell the facade to treat the set as a whole, because the facade owns the DBManager and never hands it out.

Reads have a smaller version of the same problem. To fetch several codes, a caller calls findByPrimaryKey repeatedly, and each call opens and closes its own connection. findByConditions could return several rows, but only if the caller builds a condition string by hand from the codes. That pushes SQL composition onto the caller for what is really a lookup by key.

One alternative is to expose the DBManager so callers can drive the transaction themselves. That would break the main promise of this layer: the class holds no fields, each call is independent, and connection handling never leaks out. Callers would also start owning open and close, which is exactly what the facade exists to hide. Another alternative is a separate facade for batches. But the batch operations are the same four action methods the facade already calls, under the same data source and the same transaction template. Putting them anywhere else would duplicate that template in a second place.

So I will add batch forms next to the single-record methods, following the same template. insertAll takes a Collection of PrpDCatastropheDto. It opens the manager, begins one transaction, loops over the collection calling blPrpDCatastropheAction.insert(dbManager, dto) for each element, and commits once after the loop. The catch and finally are identical to insert's, so any exception from any element rolls back every insert made in this call. updateAll does the same with update. deleteAll takes a Collection of catastropheCode strings and calls delete for each. findByPrimaryKeys takes a Collection of codes and, with no transaction, calls findByPrimaryKey for each on the one open connection. It collects the DTOs in iteration order into an ArrayList and returns it as a Collection, matching the raw Collection that findByConditions already returns.

The rest of the file uses raw Collection, so I keep that style and use an explicit Iterator with a cast to PrpDCatastropheDto or String rather than generics. That means importing java.util.Iterator and java.util.ArrayList alongside the existing Collection import. A caller passing a collection that holds the wrong type gets a ClassCastException. In the write forms that is an Exception, so it lands in the existing catch: the transaction rolls back and the exception is rethrown, just as an action failure would be.

For findByPrimaryKeys I skip a code when the action returns null for it, so the result holds only records that exist. The single findByPrimaryKey in this class simply returns whatever the action returns. The action probably returns null for a missing key, but that still has to be checked. If it throws instead, the exception propagates through the finally and the connection is still closed. Filtering nulls means the size of the result tells the caller how many of the codes were found, and a missing code does not put a null into the list.

Here is a concrete case. A caller inserts DTOs with catastropheCode "A" and then "B", and "B" collides with an existing row. Today that is two insert calls. "A" commits in the first call, the second call throws, and its rollback undoes nothing useful, so "A" stays in the table. With insertAll given both DTOs, "A" is inserted on the open transaction, "B" throws, rollbackTransaction undoes "A", and the exception reaches the caller. The table is as it was before the call.

For reads, consider codes "A" and "B" where only "A" exists. Today the caller makes two findByPrimaryKey calls: two connections opened and closed, with one DTO back and presumably one null. With findByPrimaryKeys on those two codes there is one connection and a Collection holding the single DTO for "A".

An empty collection is harmless. The writes open the manager, begin and commit an empty transaction, then close. findByPrimaryKeys returns an empty list. A null collection throws a NullPointerException inside the try: for the write forms it is caught, rolled back and rethrown, and in every case the manager is closed in finally. I am not adding a separate null check, because the single-record methods do not guard their arguments either. The delete javadoc says codes reach the action without trimming or a null check, and the batch forms should behave the same way per element.

Duplicate codes inside one batch are passed through as given. A deleteAll with "A" twice calls delete twice. Whether the second call is a no-op or an error depends on the action, and the facade does not second-guess it. The same holds for updateAll with two DTOs for one code: the later one wins on that transaction. This layer never reads DTO fields, as the update javadoc says, and the batch forms keep that rule.

Beyond the new methods, the header comment changes. It currently describes the write path as one action call between begin and commit. It still holds for the existing methods, but it should now also say that the batch methods run all their action calls in that one transaction. The delete javadoc names delete and findByPrimaryKey as the users of catastropheCode, so I extend it to cover their batch forms. Nothing about the existing eight methods changes. Their signatures, transaction handling and results stay as they are, so the subclass that extends this base keeps compiling and behaving the same.

A test should pin down atomicity first. With a mocked or in-memory action whose insert throws on the second element, insertAll must call rollbackTransaction, must not call commitTransaction, and must rethrow that same exception. The same check applies to updateAll and deleteAll. For a successful batch, commitTransaction should be called exactly once and close exactly once, whatever the collection size. For findByPrimaryKeys, the result should keep the input order, leave out codes whose lookup returns null, and involve no transaction calls. An empty input should commit once for writes and return an empty collection for the read.

@@ -4,7 +4,9 @@
  * releases it in finally. The write path is beginTransaction, the action call, then
  * commitTransaction, with rollbackTransaction and a rethrow if any Exception occurs. The read path
  * opens, delegates and closes with no transaction. The class holds no fields, so calls are
- * independent of each other.
+ * independent of each other. The batch methods run one action call per element of a collection
+ * inside that same single transaction, so a batch is written completely or not at all, and the
+ * batch lookup reads every code on one connection.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,7 +15,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDCatastrophe的业务对象Facade基类
@@ -39,8 +43,31 @@
 	}
 
 	/**
-	 * catastropheCode is the only key part for both delete and findByPrimaryKey, and it reaches
-	 * the action without trimming or a null check.
+	 * Inserts every PrpDCatastropheDto of the collection in one transaction; if any insert fails,
+	 * all inserts of this call are rolled back.
+	 */
+	public void insertAll(Collection prpDCatastropheDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDCatastropheAction blPrpDCatastropheAction = new BLPrpDCatastropheAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDCatastropheDtos.iterator(); iterator.hasNext();) {
+				PrpDCatastropheDto prpDCatastropheDto = (PrpDCatastropheDto) iterator.next();
+				blPrpDCatastropheAction.insert(dbManager, prpDCatastropheDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * catastropheCode is the only key part for delete, findByPrimaryKey and their batch forms, and
+	 * each code reaches the action without trimming or a null check.
 	 */
 	public void delete(String catastropheCode) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -49,6 +76,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDCatastropheAction.delete(dbManager, catastropheCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the record of every catastropheCode in the collection in one transaction; if any
+	 * delete fails, all deletes of this call are rolled back.
+	 */
+	public void deleteAll(Collection catastropheCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDCatastropheAction blPrpDCatastropheAction = new BLPrpDCatastropheAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = catastropheCodes.iterator(); iterator.hasNext();) {
+				String catastropheCode = (String) iterator.next();
+				blPrpDCatastropheAction.delete(dbManager, catastropheCode);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -98,12 +148,59 @@
 		}
 	}
 
+	/**
+	 * Updates every PrpDCatastropheDto of the collection in one transaction; if any update fails,
+	 * all updates of this call are rolled back.
+	 */
+	public void updateAll(Collection prpDCatastropheDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDCatastropheAction blPrpDCatastropheAction = new BLPrpDCatastropheAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDCatastropheDtos.iterator(); iterator.hasNext();) {
+				PrpDCatastropheDto prpDCatastropheDto = (PrpDCatastropheDto) iterator.next();
+				blPrpDCatastropheAction.update(dbManager, prpDCatastropheDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public PrpDCatastropheDto findByPrimaryKey(String catastropheCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDCatastropheAction blPrpDCatastropheAction = new BLPrpDCatastropheAction();
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDCatastropheAction.findByPrimaryKey(dbManager, catastropheCode);
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Looks up every catastropheCode of the collection on one connection and returns the records
+	 * found, in the order of the codes; codes without a record are left out.
+	 */
+	public Collection findByPrimaryKeys(Collection catastropheCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDCatastropheAction blPrpDCatastropheAction = new BLPrpDCatastropheAction();
+		try {
+			dbManager.open("platformDataSource");
+			Collection prpDCatastropheDtos = new ArrayList();
+			for (Iterator iterator = catastropheCodes.iterator(); iterator.hasNext();) {
+				String catastropheCode = (String) iterator.next();
+				PrpDCatastropheDto prpDCatastropheDto = blPrpDCatastropheAction.findByPrimaryKey(
+						dbManager, catastropheCode);
+				if (prpDCatastropheDto != null) {
+					prpDCatastropheDtos.add(prpDCatastropheDto);
+				}
+			}
+			return prpDCatastropheDtos;
 		} finally {
 			dbManager.close();
 		}
